The desk renderer runs every frame for every visible desk. For a desk at one of the listed positions, it rebuilds the item texture path each time. That means string comparisons against the vanilla and jinryuudragonbc names, string concatenation, and a brand-new ResourceLocation, even though the table never changes. This garbage and work should be done once per row, not per frame. The textures drawn must stay exactly the same.

In func_147500_a, once getDeskType finds a matching row, the item pass starts with texturePath set to "dbapollo:textures/items/". It then tests the row's texture name with up to six String.equals calls to pick the minecraft or jinryuudragonbc namespace instead. Next it concatenates the path, the name and ".png" and wraps the result in a new ResourceLocation before calling func_147499_a. None of this depends on anything but the row index. deskType is a fixed table, so the same string and object are rebuilt for the same row every frame, for as long as the desk is on screen. This is a tile entity special renderer, so the cost scales with frame rate times visible desks. The allocations are short-lived garbage on the render thread.

The work depends only on the row, so I resolve it once per row. In the constructor, after the model loads, I fill an itemTextures array parallel to deskType. A small static helper holds the namespace logic, moved unchanged along with its comment. The render path then only calls func_147499_a(itemTextures[type]). deskType is an instance field with an initializer, and Java runs all field initializers before the constructor body, whatever their textual order. The table is therefore fully populated when the loop reads it, even though it is declared further down. I considered caching per tile entity or memoising lazily inside the render method. Both add state and branches to the hot path for no gain, since the table is already known when the renderer is constructed, and there is only one instance per registration.

Example: a desk at (-30, 34, -32) matches row 1. Today every frame concatenates "dbapollo:textures/items/Zeni1.png" after six failed equals checks and allocates a ResourceLocation. With the change it reuses itemTextures[1], which holds that same location, built once. Row 4 today resolves to minecraft:textures/items/beef_cooked.png per frame. After the change it is the same location, precomputed. A tile at a position not in the table still gets -1, skips the item pass, and never touches the array. Rows whose names need no special namespace resolve exactly as the current string logic resolves them, because the helper is that logic verbatim.

The debug print of the texture name stays, so the row's string is still read for it. The base and overlay passes, the colour resets and getDeskType are untouched. One caveat is that deskType is a mutable, non-final field. If something replaced rows at runtime, the cached locations would go stale. Nothing in the file does that, and the table reads as static configuration, so I accept it. The array is sized from deskType.length, so adding rows later needs no other change.

A test should assert that for every row index, itemTextures[i] equals the ResourceLocation the old concatenation would have produced. It should cover in particular a dbapollo row, a minecraft row and a jinryuudragonbc row. It should also check that the array length equals deskType.length.

@@ -22,8 +22,36 @@
     ResourceLocation objModelLocation = new ResourceLocation("dbapollo:models/blocks/desk.obj");
     IModelCustom model;
 
+    /**
+     * One item texture per deskType row, resolved once here so the render pass does not rebuild
+     * the path and allocate a new ResourceLocation every frame.
+     */
+    ResourceLocation itemTextures[];
+
     public RenderTileEntityBlockXV2Desk() {
         model = ModelLoader.loadModel(objModelLocation);
+
+        itemTextures = new ResourceLocation[deskType.length];
+
+        for (int i = 0; i < deskType.length; i++)
+            itemTextures[i] = resolveItemTexture((String) deskType[i][0]);
+    }
+
+    /**
+     * The namespace defaults to dbapollo; four names are taken from minecraft and two from
+     * jinryuudragonbc. For example, row 1 resolves to dbapollo:textures/items/Zeni1.png
+     * and row 4 to minecraft:textures/items/beef_cooked.png.
+     */
+    static ResourceLocation resolveItemTexture(String texture) {
+        String texturePath = "dbapollo:textures/items/";
+
+        if (texture.equals("beef_cooked") || texture.equals("cookie") || texture.equals("diamond_pickaxe") || texture.equals("book_enchanted"))
+            texturePath = "minecraft:textures/items/";
+
+        if (texture.equals("vanity_d_5") || texture.equals("gi0"))
+            texturePath = "jinryuudragonbc:textures/items/";
+
+        return new ResourceLocation(texturePath + texture +  ".png");
     }
 
     /**
@@ -91,18 +119,7 @@
 
             if (debug) System.out.println("itemTexture: " +texture);
 
-            // The namespace defaults to dbapollo; four names are taken from minecraft and two from
-            // jinryuudragonbc. For example, row 1 resolves to dbapollo:textures/items/Zeni1.png
-            // and row 4 to minecraft:textures/items/beef_cooked.png.
-            String texturePath = "dbapollo:textures/items/";
-
-            if (texture.equals("beef_cooked") || texture.equals("cookie") || texture.equals("diamond_pickaxe") || texture.equals("book_enchanted"))
-                texturePath = "minecraft:textures/items/";
-
-            if (texture.equals("vanity_d_5") || texture.equals("gi0"))
-                texturePath = "jinryuudragonbc:textures/items/";
-
-            func_147499_a(new ResourceLocation(texturePath + texture +  ".png"));
+            func_147499_a(itemTextures[type]);
 
             model.renderPart("Item");
         }
